Paging with more than one finger misbehaves. The layout always reads the first pointer's x and ignores extra fingers coming down or lifting. So when the first finger lifts while another stays down, the page jumps by the distance between the two fingers. The release fling is also measured on the first pointer rather than the finger actually dragging. Dragging should follow one finger at a time, hand over smoothly to another finger when that one lifts, and judge the fling by the finger in control. Single-finger swiping must behave exactly as today.

Both touch methods begin by reading a single x coordinate with ev.getX() or event.getX(), and they switch on getAction(). getX() without an index always means pointer index 0, which is whichever finger currently sits first in the event. getAction() carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. So a second finger's down and up arrive as values such as 261 or 262. In onTouchEvent those fall into the empty default case. In onInterceptTouchEvent they fall into the default that clears mIsBeingDragged.

That makes the drag impossible to follow once two fingers are involved. A concrete case: the group sits on page 1 at width 1080, so scrollX is 1080. The user drags with one finger, whose last x is 300, and puts a second finger down at 800. The layout ignores the new finger. Then the first finger lifts. That comes in as ACTION_POINTER_UP with index 0, which getAction() reports as plain 6, and it is ignored too. On the next ACTION_MOVE, getX() returns index 0, which is now the remaining finger at 800. deltaX becomes 300 - 800 = -500 and the target is 1080 - 500 = 580. The page leaps half a screen toward page 0 without any finger moving.

The interception side has the same flaw in a milder form. If the first finger lifts before the slop is crossed, the next move compares the other finger's x against the first finger's last x. A gap of a few hundred pixels easily beats mTouchSlop, so the group can steal the gesture from a child even though nothing slid. The fling decision on ACTION_UP has a related problem: mVelocityTracker.getXVelocity() with no argument reports the velocity of pointer id 0, and that need not be the finger that was actually steering the scroll.

The usual cure, and the one that fits these methods, is to remember the id of the finger the drag follows. Every move's coordinate read then goes through findPointerIndex for that id. I add an mActivePointerId field and an INVALID_POINTER value of -1 meaning "no finger followed". Both switches move to getActionMasked(), so pointer events land in their own cases instead of the default.

A cheaper alternative would be to resync mLastMotionX to getX() on every pointer change. That removes the jump, but it still leaves the drag tied to whatever finger happens to be at index 0. Which finger that is changes as fingers come and go, so movement would still be attributed to the wrong finger, and the velocity would still be read from the wrong one. Following a pointer id solves all three problems with one idea, so I prefer it.

In onInterceptTouchEvent, ACTION_DOWN records pointer 0's id and x. The mid-animation catch stays exactly as it is. ACTION_MOVE looks up the followed finger and does nothing if that finger is not in the event; the slop test and the reset of mLastMotionX are unchanged. ACTION_POINTER_DOWN now explicitly keeps the current state instead of falling into the default. A second finger touching is not the end of a gesture. ACTION_POINTER_UP hands off to a new helper, and UP and CANCEL still clear mIsBeingDragged, now also forgetting the pointer id.

In onTouchEvent, ACTION_DOWN records pointer 0. ACTION_POINTER_DOWN makes the newly landed finger the one followed, and its own x becomes the reference, so taking over causes no jump. ACTION_MOVE reads the followed finger's x, then computes deltaX and clamps the target to 0..maxScroll exactly as before. The case braces are needed only because `index` is now declared in more than one case.

There is one situation where the followed id is unknown: a MOVE arriving with INVALID_POINTER. Normally the DOWN passes through onInterceptTouchEvent first, so the id is set, but the handler should not crash or jump if it is not. In that case the handler adopts pointer 0 and treats the event as a fresh reference, scrolling nothing.

The helper for ACTION_POINTER_UP checks whether the lifting finger is the followed one. If it is, it switches to the other finger: index 1 if index 0 lifted, otherwise index 0. It reseeds mLastMotionX from that finger and clears the velocity tracker, which is null-guarded because the interception path can call it before onTouchEvent has created one. Clearing the tracker keeps the fling from mixing two fingers' histories. When a non-followed finger lifts, nothing changes.

On ACTION_UP, the velocity comes from getXVelocity(mActivePointerId) when an id is held, falling back to the old getXVelocity() otherwise. The SNAP_VELOCITY comparisons, the direction rule and the page bounds stay as they are. Both UP and CANCEL reset mActivePointerId after releasing the tracker, so the next gesture starts clean.

Replaying the example under the new lines: the second finger landing at 800 becomes the followed finger, with mLastMotionX = 800. When the first finger then lifts, it is not the followed one, so nothing changes. The next move of the remaining finger yields a deltaX equal to its real travel, and scrollX stays at 1080 until it moves. In the reverse case, the followed finger lifts while another at x = 420 stays down. mLastMotionX becomes 420, and a following move to 410 scrolls by exactly +10, whatever the distance between the fingers was.

Single-finger behaviour is unaffected. With one pointer, the followed id is always that finger's id, findPointerIndex returns 0, and getX(0) equals the old getX(). A one-finger gesture never produces pointer events, and getXVelocity with that finger's id equals the old call for pointer id 0. The caller that sets the page count and the page listener sees the same page changes as before.

The edge cases worth pinning in a test are these. A two-finger drag where the first finger lifts must leave scrollX unchanged until the remaining finger moves. A second finger landing mid-drag must not advance the page by the gap between fingers. Before the slop is crossed, lifting the first of two stationary fingers must not make onInterceptTouchEvent return true. A fling made by the second finger after the first lifts must move one page in the second finger's direction. One-finger drags and flings must still clamp to 0..(pages-1)*width and snap exactly as now.

One limitation remains on purpose. Clearing the tracker at a hand-off means a release immediately after a finger switch has few velocity samples. It is more likely to snap to the nearest page than to fling. That is the conservative outcome, and it matches how the slow-release path already behaves.

@@ -32,11 +32,16 @@
      */
     private static final int SNAP_VELOCITY = 600;
 
+    /** Marks that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+
     private Scroller mScroller;
     private VelocityTracker mVelocityTracker;
     private int mTouchSlop;
     private float mLastMotionX;
     private boolean mIsBeingDragged;
+    /** Id of the finger the drag follows; mLastMotionX is always that finger's x. */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Index of the page the group is settled on or heading to; it sets fling direction and the
      * scroll restored after layout.
@@ -154,15 +159,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        float x = ev.getX();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastMotionX = x;
+                mActivePointerId = ev.getPointerId(0);
+                mLastMotionX = ev.getX(0);
                 // A touch that lands mid-animation is taken at once, so the finger can catch the
                 // moving page.
                 mIsBeingDragged = !mScroller.isFinished();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
                 // Movement past the touch slop makes this a drag and takes the gesture from the
                 // children; smaller moves stay with them.
                 if (Math.abs(x - mLastMotionX) > mTouchSlop) {
@@ -170,9 +180,17 @@
                     mLastMotionX = x;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger touching down neither ends the drag nor changes who is followed.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             // Any other action, such as UP or CANCEL, ends the drag.
             default:
                 mIsBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return mIsBeingDragged;
@@ -186,15 +204,30 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(event);
-        float x = event.getX();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
-                mLastMotionX = x;
-                break;
-            case MotionEvent.ACTION_MOVE:
+                mActivePointerId = event.getPointerId(0);
+                mLastMotionX = event.getX(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag from where it lands, without a jump.
+                int index = event.getActionIndex();
+                mActivePointerId = event.getPointerId(index);
+                mLastMotionX = event.getX(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // No finger is followed yet, so the first one is picked up without scrolling.
+                    mActivePointerId = event.getPointerId(0);
+                    mLastMotionX = event.getX(0);
+                    break;
+                }
+                float x = event.getX(index);
                 // A finger moving left gives a positive deltaX, which scrolls toward later pages.
                 int deltaX = (int) (mLastMotionX - x);
                 mLastMotionX = x;
@@ -204,9 +237,16 @@
                 int target = Math.max(0, Math.min(getScrollX() + deltaX, maxScroll));
                 scrollTo(target, 0);
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
                 mVelocityTracker.computeCurrentVelocity(1000);
-                float velocityX = mVelocityTracker.getXVelocity();
+                // The fling is judged by the finger that was steering the drag.
+                float velocityX = mActivePointerId != INVALID_POINTER
+                        ? mVelocityTracker.getXVelocity(mActivePointerId)
+                        : mVelocityTracker.getXVelocity();
                 // Positive velocity is a rightward fling and goes back a page, negative goes
                 // forward, and anything slower snaps to the nearest page.
                 if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
@@ -217,16 +257,36 @@
                     snapToDestination();
                 }
                 releaseVelocityTracker();
+                mActivePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 snapToDestination();
                 releaseVelocityTracker();
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
         }
         // Consuming every event keeps the rest of the gesture coming here.
         return true;
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, the drag moves to the remaining
+     * finger from its own position, so the page does not jump by the gap between fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == mActivePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mLastMotionX = ev.getX(newPointerIndex);
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            // Velocity starts over so the lifted finger's motion does not skew the fling.
+            if (mVelocityTracker != null) {
+                mVelocityTracker.clear();
+            }
+        }
     }
 
     private void releaseVelocityTracker() {
